Every Bluetooth report goes through handleDevice, and a busy scan delivers the same devices many times a second. Today each report walks the whole list of tracked devices comparing addresses, builds a Calendar, and takes the scan thread's lock twice, even when the repeat comes within a second and is then ignored. The cost grows with the number of devices in range. Make handling a report cheap whatever that number is, above all for ignored repeats. When devices are reported to the listener, refreshed and dropped must follow the same timing rules as now.

handleDevice is the hot path here, because it runs for every report the scan delivers, and a device in range advertises repeatedly. Most calls therefore probably concern an address that is already tracked and was reported less than a second ago. For those calls the method decides to do nothing, so the decision itself should be as cheap as possible. At present it is nearly as expensive as recording a new device.

The present cost has three parts. First, the method raises threadLock under the monitor, and every exit path takes the monitor again to lower the flag and call notifyAll. Second, it walks seenDevices and then calls indexOfDevice, which reads the address of each entry in devices until one matches. Third, it calls Calendar.getInstance(), which sets up a calendar with a time zone and a locale, although only the milliseconds and a Date are ever used.

The linear walk is the part that scales badly. With 50 tracked devices, a report for the one at index 40 compares 41 addresses before it finds the entry, and a report for an unknown address compares all 50. When many devices are in range there are also more reports, so the work per second grows roughly with the square of the number of devices.

Since both collections are only ever searched by address, the address should be the key. I turn devices into a map from address to DeviceEntry and seenDevices into a set of address strings. Both fields are private, so their types can change freely. DeviceEntry is a public class, so I leave its constructor and its Date timestamp alone. With the map in place indexOfDevice has no purpose and goes away.

The choice of map matters because of how threadLock works. It is one boolean, raised and lowered by both handleDevice and the message 0 branch of ScanHandler. If those two run on different threads, whichever finishes first lowers the flag while the other may still be changing devices, and the sweep can then start. A LinkedHashMap iterated at that moment could throw ConcurrentModificationException on the scan thread. ConcurrentHashMap has iterators that tolerate concurrent updates, and its single operations are atomic, so I use that.

I considered dropping the flag and doing all the work while holding the monitor. That would take the lock once per report instead of twice, but either listener.onDeviceFound would run with the monitor held or the callback would have to move out of the protected section. It would also leave threadLock without a purpose, although it is public on ScanThread and a subclass may depend on it. Keeping the protocol for real changes and skipping it for ignored repeats gains most of the benefit with less risk.

A concurrent map also makes that skip possible, because a lookup no longer needs the sweep to be paused. I look up the entry first, compute its age, and return before touching the lock if the device is not in seenDevices and its age in whole seconds is below 1. An ignored repeat changes nothing, so the sweep has nothing to wait for. Such a report also no longer blocks while a sweep holds the monitor, which it does for its whole pass over devices.

Take a device reported at time 0 and again 800 ms later. The present lines raise the flag, search the list, compute 800 / 1000 as 0, lower the flag with a notify and return. The new lines perform one set lookup and one map lookup, compute the same 0 and return, with no lock and no Calendar. The timestamp remains at time 0 in both cases, and the listener hears nothing.

If the next report comes at 1500 ms, the division gives 1 in both versions. The entry gets a new timestamp, notified goes back to false, and onDeviceFound is called. The age is still measured from the last reported time and not from the ignored repeat at 800 ms, because the early return leaves the timestamp alone. The absolute value also stays in the formula, so a clock that moves backwards is treated exactly as it is today.

Looking the entry up before raising the flag opens a small window in which the handler could remove it. If I only refreshed the object I had found, the map might no longer contain it, and the next report would be taken for a new device even if it came a few milliseconds later. So the refresh branch stores the entry under its address again. That costs one map write on a path that calls the listener anyway, and it also publishes the new timestamp to any other thread that looks the address up afterwards.

A device in seenDevices must still lose its entry and never reach the listener. The early return therefore requires that the address is not in that set; otherwise a freshly tracked device that is also listed there would keep its entry until a later report. Such a device goes on to the locked section, where its address is removed from the map. Removing an absent key does nothing, which matches the present check for -1.

The message 0 branch of ScanHandler has the same linear search and becomes a single remove by address. ConcurrentHashMap does not accept null keys, so the condition tests for null explicitly besides calling TextUtils.isEmpty, which also gives the compiler a non-null type. Today the branch removes the matching entry without checking whether it has been refreshed since the message was posted. I keep that behaviour, because changing when devices are dropped is a separate question from speed.

The sweep still has to visit every entry, so it stays linear, but it iterates over the map's values instead of indexing and it reads System.currentTimeMillis() once per pass. Writing the entry back after setting notified is unnecessary, since the object in the map is the one being changed. An entry that is 2999 ms old still gives 2 and is left alone, while one at 3000 ms gives 3 and is posted. Entries that expire in the same pass may be posted in a different order, but each message removes only its own address, so the result is the same. The file comment calls devices a list, so that word changes too.

A test should pin down the timing rules using a subclass that assigns thread and handler and a listener that counts calls. An unknown address gives one callback, a repeat within a second gives none, and a repeat after more than a second gives another. Two devices with different addresses must be tracked independently, and a second BluetoothDevice object with the same address must count as the same device. It is also worth holding the thread's lock from another thread while an early repeat arrives, to check that handleDevice returns without waiting.

@@ -1,7 +1,7 @@
 /*
  * Tracks Bluetooth devices reported by a scan, telling the listener about new or returning devices
  * and dropping entries that go unseen. Subclasses feed devices in through handleDevice, which
- * records each address with a timestamp in devices. A ScanThread sweeps that list about once a
+ * records each address with a timestamp in devices. A ScanThread sweeps that map about once a
  * second and posts a message to ScanHandler for each entry at least three seconds old; the handler
  * then removes it. Both sides share the threadLock flag and the lock monitor: while the flag is
  * set, the sweep waits, and it resumes when the flag is cleared and notifyAll is called. Both
@@ -16,8 +16,8 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tracks devices reported by a Bluetooth scan. Entries that are not seen again for three
@@ -30,12 +30,13 @@
     /**
      * Addresses listed here are never reported: a matching device has its entry removed instead.
      */
-    private val seenDevices: MutableList<BluetoothDevice> = mutableListOf()
+    private val seenDevices: MutableSet<String> = mutableSetOf()
     /**
      * One entry per address; the timestamp holds the last time the device was reported to the
-     * listener.
+     * listener. The map is concurrent so that handleDevice can look up an address without pausing
+     * the sweep.
      */
-    private val devices: MutableList<DeviceEntry> = mutableListOf()
+    private val devices: ConcurrentHashMap<String, DeviceEntry> = ConcurrentHashMap()
 
     protected var handler: ScanHandler? = null
     protected var thread: ScanThread? = null
@@ -45,49 +46,31 @@
             if (thread == null) {
                 return
             }
-            // Raising the flag makes the sweep wait in lock.wait() while this method changes
-            // devices; every exit path below clears it again and notifies.
-            synchronized(thread!!.lock) { thread!!.threadLock = true }
-            var foundDev = false
-            for (bd in seenDevices) {
-                if (bd.address == dev.address) {
-                    foundDev = true
-                    break
-                }
-            }
-            if (foundDev) {
-                val idx = indexOfDevice(devices, dev)
-                if (-1 != idx) {
-                    devices.removeAt(idx)
-                }
-                synchronized(thread!!.lock) {
-                    thread!!.threadLock = false
-                    thread!!.lock.notifyAll()
-                }
+            val address = dev.address
+            val seen = seenDevices.contains(address)
+            val now = System.currentTimeMillis()
+            val entry = devices[address]
+            // Whole seconds via integer division: a repeat 800 ms later gives 0 and is ignored
+            // without touching the lock, while 1500 ms gives 1, which refreshes the timestamp and
+            // reports the device again.
+            if (!seen && entry != null && Math.abs(entry.timestamp.time - now) / 1000 < 1) {
                 return
             }
-            // An unknown address gets a new entry and a callback right away.
-            val cal = Calendar.getInstance()
-            val idx: Int = indexOfDevice(devices, dev)
-            if (-1 == idx) {
-                devices.add(DeviceEntry(dev, cal.time, false))
-                listener.onDeviceFound(dev)
+            // Raising the flag makes the sweep wait in lock.wait() while this method changes
+            // devices; it is cleared again at the end, followed by a notify.
+            synchronized(thread!!.lock) { thread!!.threadLock = true }
+            if (seen) {
+                devices.remove(address)
             } else {
-                val entry = devices[idx]
-                // Whole seconds via integer division: a repeat 800 ms later gives 0 and is
-                // ignored, while 1500 ms gives 1, which refreshes the timestamp and reports the
-                // device again.
-                val diff = Math.abs(entry.timestamp.time - cal.timeInMillis) / 1000
-                if (diff < 1) {
-                    synchronized(thread!!.lock) {
-                        thread!!.threadLock = false
-                        thread!!.lock.notifyAll()
-                    }
-                    return
+                if (entry == null) {
+                    // An unknown address gets a new entry and a callback right away.
+                    devices[address] = DeviceEntry(dev, Date(now), false)
+                } else {
+                    entry.timestamp = Date(now)
+                    entry.notified = false
+                    // Stored again in case the handler dropped it after the lookup above.
+                    devices[address] = entry
                 }
-                entry.timestamp = cal.time
-                entry.notified = false
-                devices[idx] = entry
                 listener.onDeviceFound(dev)
             }
             synchronized(thread!!.lock) {
@@ -95,18 +78,6 @@
                 thread!!.lock.notifyAll()
             }
         }
-    }
-
-    /**
-     * Matches by address rather than object identity, returning -1 when nothing matches.
-     */
-    private fun indexOfDevice(list: MutableList<DeviceEntry>, dev: BluetoothDevice): Int {
-        for (i in list.indices) {
-            if (list[i].dev!!.address == dev.address) {
-                return i
-            }
-        }
-        return -1
     }
 
     class DeviceEntry(
@@ -125,20 +96,9 @@
                     synchronized(thread!!.lock) { thread!!.threadLock = true }
                     val data = msg.data
                     val address = data.getString("BUNDLE_DEV_ADDRESS")
-                    if (!TextUtils.isEmpty(address)) {
-                        var i = -1
-                        for (idx in devices.indices) {
-                            if (devices[idx].dev!!.address == address) {
-                                i = idx
-                                break
-                            }
-                        }
-                        // The lookup is repeated here because the list may have changed since the
-                        // sweep posted the address.
-                        if (-1 != i && i < devices.size) {
-                            val entry = devices[i]
-                            devices.removeAt(i)
-                        }
+                    if (address != null && !TextUtils.isEmpty(address)) {
+                        // Does nothing if the entry has gone since the sweep posted the address.
+                        devices.remove(address)
                     }
                     synchronized(thread!!.lock) {
                         thread!!.threadLock = false
@@ -181,18 +141,15 @@
                         while (threadLock) {
                             lock.wait()
                         }
-                        val cal = Calendar.getInstance()
-                        var idx = 0
-                        while (idx < devices.size) {
-                            val entry = devices[idx]
-                            val diff = Math.abs(entry.timestamp.time - cal.timeInMillis) / 1000
+                        val now = System.currentTimeMillis()
+                        for (entry in devices.values) {
+                            val diff = Math.abs(entry.timestamp.time - now) / 1000
                             // At least 3 whole seconds, so 3000 ms or more. The notified flag
                             // stops the same entry from being posted again on later passes before
                             // the handler removes it.
                             if (diff >= 3) {
                                 if (!entry.notified) {
                                     entry.notified = true
-                                    devices[idx] = entry
                                     val message = Message()
                                     message.what = 0
                                     val bundle = Bundle()
@@ -201,7 +158,6 @@
                                     handler!!.sendMessage(message)
                                 }
                             }
-                            idx++
                         }
                     }
                 } catch (e: InterruptedException) {
